The launch screen can open the main screen more than once, or after the user has already left it. Each tap on the last guide page starts a new config load, and each result then opens the main screen, so quick taps stack several copies. Pressing back during loading, or rotating the device, does not stop a pending result from opening the main screen. It may open on top of whatever the user went to, or twice after a rotation. Entering the app should happen once per launch screen, and never after that screen is closing or gone.

Both launch paths end in loadConfigAndEnter. On later launches the one-second waitTimer calls it. On the first launch, the click listener of the last guide page calls it when the tap lands outside the policy area. The method sets AppState.notFirstPlay and hands ConfigLoader.loadConfig a callback. That callback logs failures, starts a Glide load of the saved track's wallpaper, and then starts a 100 ms Observable.timer that calls startActivity for MainActivity and finishes this screen.

Nothing in that chain remembers that it has already started, and nothing can cancel it. The last page's onClick has no guard. Two quick taps run Prefs.put("splashGuide", true) twice, which is harmless. They also call loadConfigAndEnter twice, which is not. Each call registers its own callback, and each callback schedules its own timer. The config load is probably asynchronous, so the second tap easily lands before the first result comes back. If so, the result is two MainActivity instances on the back stack, one per tap.

The second gap is lifetime. onDestroy disposes only waitTimer, and its comment says the guide path starts none. The timer made inside the config callback is subscribed and then dropped, so it is never disposed. The callback itself checks nothing about the activity either.

Take a user who taps the last page and then presses back while the config is still loading. finish() runs and the screen goes away, but the callback still arrives and schedules the timer. Then startActivity on the dead activity opens MainActivity over whatever the user went to.

Rotation is the sharpest case. The user taps the last page and rotates before the config comes back. The old instance is destroyed, but its callback later opens MainActivity. The new instance runs onCreate, finds "splashGuide" already stored, starts its own one-second wait, loads the config again and opens MainActivity a second time. Today that gives two main screens. After the change, the old instance's result is dropped and only the new instance enters.

I want a small piece of per-instance state. An entering flag is set on the first call to loadConfigAndEnter, and any later call returns at once, so the config is requested and the hand-off scheduled only once per screen. A destroyed flag is set at the top of onDestroy. A config result or timer tick that arrives after that does nothing. I also check isFinishing(), because back press and finish() make it true before onDestroy runs. That window is exactly where a late result would otherwise slip through.

I considered isDestroyed() instead of my own flag. It only exists from API 17, and I would rather not tie this screen to a minimum SDK I have not checked. A flag set in onDestroy costs nothing and says exactly what I mean.

The 100 ms timer gets a field, enterTimer, next to waitTimer, and onDestroy disposes both. Disposing alone would cover the timer. It would not cover a ConfigLoader callback still in flight, because I cannot unregister it. That is why the destroyed and isFinishing checks are also needed in the result handler, and again at the moment of starting MainActivity.

The guide's click listener also gets a guard: once entering is set, taps on any page are ignored. Without it, a user who keeps tapping the last page could hit the policy area during the 100 ms wait and open the browser. MainActivity would then start on top of the policy, or the order would depend on timing. The user could also swipe back and tap an earlier page, which would page forward under a screen that is about to close. Ignoring all taps once the hand-off is under way is simpler than deciding which of them might still be harmless.

While I am in there, I want to split the nested callback into named steps. onConfigResult does the error logging and the lifetime check. preloadWallpaper holds the Glide request and its try/catch. scheduleEnter owns enterTimer, and enterMain does the final check, startActivity and finish. This is a structural rewrite of the middle of the file, but it keeps every existing behaviour: the same analytics calls with the same texts, the same -1 test on AppState.currentAudioId, the same indices from MediaPlayerService, the same disk cache strategy, and the same 100 ms delay. The nesting today is four levels deep, and the new checks would be hard to read inside it.

On a late result I still log "failLoadCfg" and the empty-groups error, because those say something about the config service. Then I return before preloading the wallpaper or scheduling anything. The wallpaper only serves the MainActivity this screen would have opened. If the user comes back, a new launch screen loads it again through its own call.

enterMain calls finish() directly rather than StartUpActivity.this.finish(). That is the same method, and the overridden finish() still applies the transition, so the comment there stays true. For callers nothing changes on the normal path. The application starts this activity the same way, and a test that builds it with setup() and lets the splashGuide path run still sees MainActivity started after the wait. The only differences are the ones asked for: extra taps, late results and results after back or rotation no longer open anything.

The file comment and the comment in onDestroy describe the old rules. The onDestroy comment says the timer is null on the guide path, which is no longer the whole story now that there are two timers. I rewrite those comments to match.

Tests should cover three things. Two clicks on the last guide page start exactly one MainActivity. Finishing the activity before the config callback fires leads to no MainActivity at all. Recreating the activity during loading leaves exactly one MainActivity started, from the new instance. The existing later-launch case should still see MainActivity as the next started activity once the scheduler advances past the one-second wait and the 100 ms delay.

@@ -4,7 +4,9 @@
  * policy in a browser, when the release falls in the policy area, or records the guide as seen and
  * continues. Later launches, recognised by the stored "splashGuide" key, wait one second instead.
  * Both paths end in loadConfigAndEnter, which loads the audio config, starts fetching the saved
- * track's wallpaper and then replaces this screen with MainActivity.
+ * track's wallpaper and then replaces this screen with MainActivity. It runs once per screen:
+ * later calls are ignored, and a config result or timer tick that arrives after the screen is
+ * finishing or destroyed opens nothing.
  */
 package com.seltador.deep.meditation.activity;
 
@@ -69,6 +71,21 @@
     private ArrayList<ImageView> pageViews;
     /** The one-second wait on later launches; leaving the screen cancels it. */
     private Disposable waitTimer;
+    /**
+     * The 100 ms delay between the config result and MainActivity; leaving the screen cancels it.
+     * Null until the config result has arrived.
+     */
+    private Disposable enterTimer;
+    /**
+     * Set by the first call to loadConfigAndEnter. Later calls, such as repeated taps on the last
+     * guide page, are ignored, so the config is requested and MainActivity started only once.
+     */
+    private boolean entering = false;
+    /**
+     * Set in onDestroy, so a config result that arrives afterwards, for example after back or a
+     * rotation, does not open MainActivity.
+     */
+    private boolean destroyed = false;
 
 
     private void createGuidePages() {
@@ -81,6 +98,11 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Once the app is being entered, taps on any page are ignored, so neither the
+                    // policy nor a page change can come in between.
+                    if (entering) {
+                        return;
+                    }
                     // Only the last page checks policyAccepted. Earlier pages log a 1-based label
                     // (index 0 logs Guide1) and slide to the next page.
                     if (index == guideImages.length - 1) {
@@ -140,61 +162,95 @@
 
 
     private void loadConfigAndEnter() {
+        // Only the first call on a live screen requests the config; repeated taps on the last
+        // page and calls after onDestroy are ignored.
+        if (entering || destroyed) {
+            return;
+        }
+        entering = true;
         // True when the "isFirstPlay" key has never been stored.
         AppState.notFirstPlay = !Prefs.contains("isFirstPlay");
-        // The callback arrives on the main thread, so the Glide call and the timer below start
-        // there.
+        // The callback arrives on the main thread, so onConfigResult, the Glide call and the
+        // timer start there.
         ConfigLoader.loadConfig(new ConfigLoader.ConfigCallback() {
             @Override
             public void onConfigLoaded(boolean ok) {
-
-                if (!ok) Analytics.logError("splash", "failLoadCfg");
-                // An empty list is only logged; the app still goes on to MainActivity.
-                if (AppState.audioGroups.size() == 0) {
-                    Analytics.logError("splash", "al2:" + AppState.audioGroups.size());
-                }
-                // -1 means loadConfig found no saved audio id. The indices come from parseConfig,
-                // which sets them only when the saved id is found. A get past the end of a list,
-                // for example on empty groups, throws and is caught below.
-                if (AppState.currentAudioId != -1) {
-                    try {
-                        // The load uses the application context and completes asynchronously, so
-                        // AppState.background may be set after this activity has finished.
-                        Glide.with(getApplicationContext())
-                                .load(AppState
-                                        .audioGroups
-                                        .get(MediaPlayerService.tabIndex)
-                                        .get(MediaPlayerService.audioIndex).wallpaper)
-                                .asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        AppState.background = resource;
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                        super.onLoadFailed(e, errorDrawable);
-                                    }
-                                });
-                    } catch (Exception e) {
-                        Analytics.logError("Glide", e.toString());
-                    }
-                }
-
-                // Opens MainActivity 100 ms after the config result arrives, whether or not
-                // loading succeeded or the wallpaper has arrived.
-                Observable.timer(100L, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) {
-                                startActivity(new Intent(StartUpActivity.this, MainActivity.class));
-                                StartUpActivity.this.finish();
-                            }
-                        });
+                onConfigResult(ok);
             }
         });
+    }
+
+
+    private void onConfigResult(boolean ok) {
+        if (!ok) Analytics.logError("splash", "failLoadCfg");
+        // An empty list is only logged; the app still goes on to MainActivity.
+        if (AppState.audioGroups.size() == 0) {
+            Analytics.logError("splash", "al2:" + AppState.audioGroups.size());
+        }
+        // The screen may have been left while the config was loading, by back or a rotation.
+        // Then nothing is fetched or opened; a new screen makes its own call.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        preloadWallpaper();
+        scheduleEnter();
+    }
+
+
+    private void preloadWallpaper() {
+        // -1 means loadConfig found no saved audio id. The indices come from parseConfig, which
+        // sets them only when the saved id is found. A get past the end of a list, for example on
+        // empty groups, throws and is caught below.
+        if (AppState.currentAudioId == -1) {
+            return;
+        }
+        try {
+            // The load uses the application context and completes asynchronously, so
+            // AppState.background may be set after this activity has finished.
+            Glide.with(getApplicationContext())
+                    .load(AppState
+                            .audioGroups
+                            .get(MediaPlayerService.tabIndex)
+                            .get(MediaPlayerService.audioIndex).wallpaper)
+                    .asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            AppState.background = resource;
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                        }
+                    });
+        } catch (Exception e) {
+            Analytics.logError("Glide", e.toString());
+        }
+    }
+
+
+    private void scheduleEnter() {
+        // Opens MainActivity 100 ms after the config result arrives, whether or not loading
+        // succeeded or the wallpaper has arrived. onDestroy disposes the timer.
+        enterTimer = Observable.timer(100L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        enterMain();
+                    }
+                });
+    }
+
+
+    private void enterMain() {
+        // Back during the 100 ms makes the screen finishing before onDestroy disposes the timer.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(StartUpActivity.this, MainActivity.class));
+        finish();
     }
 
 
@@ -259,8 +315,11 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is null on the guide path, where none is started.
+        // Set first, so a config result that arrives later opens nothing.
+        destroyed = true;
+        // waitTimer is null on the guide path, and enterTimer until the config result arrives.
         if (waitTimer != null) waitTimer.dispose();
+        if (enterTimer != null) enterTimer.dispose();
         super.onDestroy();
     }
 }
